Ticket responses of types 2, 3 and 4 reach the callback without their payload. The receiver gets the return code and message, but the ticket's data is never filled in, even when the response carries a result. Types 0, 1 and the reopen response do pass their result on. A receiver of the three affected types therefore cannot tell a response that had no result from one whose result was lost on the way. All ticket responses should arrive with code, message and result together, and everything else delivered today should stay as it is.

The accept method turns a ServiceTicketResponseResult into a LiveDataTicket and passes that to callback.requestSuccess. For type 0, type 1 and the default branch, three things are copied across: the return code, the return message and the result. For types 2, 3 and 4 only the first two are copied. The ticket is declared as LiveDataTicket<HDBaseBean>, so it promises a bean, yet nothing in those branches ever puts one there.

The comment above case 2 states this as a fact: no data is set, so receivers see just success or error information. It describes the behaviour but gives no reason why the result should be withheld. The cast in the same branches names HDBaseBean as the payload type, so the code knows what it is holding and drops it anyway. I read that as an omission and not as a rule worth keeping.

The harm lies in how quiet it is. A receiver that asks such a ticket for its data gets whatever an unset field yields, presumably null, and has no way to know that the response did carry a result. The code and message look perfectly healthy, so nothing points back to the conversion. Anyone debugging this would probably suspect the server or the parsing first.

The types in question are in real use. CommunicationRecordViewModel builds the consumer with type 2, and ServiceTicketDetailsViewModel builds it with types 3 and 4, so this is no dormant branch. The detail view model also uses type 7, which lands in the default branch and does receive its result. Two consumers made in the same class thus treat the same response wrapper differently.

The cause is that the conversion is written out by hand six times. Each copy creates a ticket, checks the response for null, sets the fields and calls the callback. The only intended difference between them is the payload type. With six copies, a missing setData call in three of them looks like a deliberate variation, and nothing in the structure contradicts that impression.

The smallest remedy would be a setData call in each of the three branches. That would correct the result, but it would leave six identical blocks whose agreement depends on someone comparing them by eye. The next response type would be copied from one of them, and the same slip could come back. I prefer to have the conversion exist once, so that copying the result is no longer a choice each branch makes.

So I add a private generic method, deliverTicket, that takes a ServiceTicketResponseResult<T>, builds a LiveDataTicket<T>, fills in code, message and result, and hands the ticket to the callback. Each of the six branches then keeps only its cast and one call. The type parameter ties the ticket's payload type to the response's, which is exactly the relation the separate blocks spelled out with concrete types.

I also consider folding cases 2, 3 and 4 into one shared body, since they become the same statement. I leave the labels apart. They stand for different requests, the numbers are chosen by callers, and a later change may well give one of them its own payload type. One line each is a small price for keeping that possibility open, and the switch stays easy to match against the numbers passed in.

Take a type 3 response with return code 0, message "ok" and a bean b as its result. Under the present lines the receiver gets a ticket with code 0, message "ok" and data never set. Under the new lines it gets code 0, message "ok" and data b. Types 2 and 4 change in the same way, because their present blocks differ from type 3 only in variable names.

Now take a type 0 response with return code 0, message "ok" and a ticket details object d. Today the ticket carries code 0, message "ok" and d, and it still does afterwards. A failing type 3 response with some error code, a message and no result gives a ticket with that code and message. Its data is then explicitly set to the absent result, which a reader should not be able to distinguish from a field left alone.

A null response needs care because every one of the six blocks handles it alike: the callback still fires, with a ticket whose fields are unset. The shared method keeps that check and keeps the callback call outside it, so a null of any of these types still yields one empty ticket. I move the comment explaining this along with the check, since it now speaks for all of the branches and not just for case 0.

The casts stay in accept, in each branch, so an argument that is not a ServiceTicketResponseResult still fails there with a ClassCastException. The payload type is still unchecked because of erasure, as the comment in case 0 says. For types 2, 3 and 4 this gains some weight: a result that is not really an HDBaseBean used to be discarded, and it can now surface when a receiver reads it. Whether the three requests truly declare that payload still has to be checked.

The other thing to check is on the receiving side. If some observer treats missing data as a signal for these three types, it will now see a bean where it saw none. I think that is unlikely, since the data has never been set there under any outcome and so could not have told anyone anything. The comment above case 2 becomes false and has to be rewritten to say that the bean is handed on.

A test should run each of the types 2, 3 and 4 with a response holding a code, a message and a bean, and assert that the callback receives all three, with the very same bean instance as data. The same check for types 0, 1 and 7 guards the branches that already work. A null response for each type should give exactly one callback with an unfilled ticket. An argument of an unrelated class should still raise the ClassCastException and leave the callback untouched.

@@ -38,66 +38,49 @@
         callback = liveDataCallback;
     }
 
+    /**
+     * Converts a ticket response into a LiveDataTicket and hands it to the callback. The return
+     * code, the message and the result are always copied together, whatever the response type, so
+     * that no type loses its payload on the way to the receiver.
+     *
+     * @param response 工单响应
+     * @param <T> 响应数据类型
+     */
+    private <T> void deliverTicket(ServiceTicketResponseResult<T> response) {
+        LiveDataTicket<T> liveDataTicket = new LiveDataTicket<>();
+        // A null response still produces a callback, with an empty LiveDataTicket whose fields are
+        // left unset.
+        if (response != null) {
+            liveDataTicket.setErrorCode(response.getReturnCode());
+            liveDataTicket.setErrorMessage(response.getReturnMsg());
+            // Copied whatever the return code says; a response without a result simply passes on
+            // its absence.
+            liveDataTicket.setData(response.getResult());
+        }
+        callback.requestSuccess(liveDataTicket);
+    }
+
     @Override
     public void accept(Object object) {
         switch (type){
             case 0 ://获取工单详情
                 // The cast is unchecked because of erasure, so only the outer result type is
                 // verified here; a wrong payload type would surface later when the data is read.
-                ServiceTicketResponseResult<TicketDetailsResponse> response =
-                    (ServiceTicketResponseResult<TicketDetailsResponse>) object;
-                LiveDataTicket<TicketDetailsResponse> liveDataTicket = new LiveDataTicket<>();
-                // A null response still produces a callback, with an empty LiveDataTicket whose
-                // fields are left unset.
-                if (response != null) {
-                    liveDataTicket.setErrorCode(response.getReturnCode());
-                    liveDataTicket.setErrorMessage(response.getReturnMsg());
-                    liveDataTicket.setData(response.getResult());
-                }
-                callback.requestSuccess(liveDataTicket);
+                deliverTicket((ServiceTicketResponseResult<TicketDetailsResponse>) object);
                 break;
             case 1: //上传文件鉴权码
-                ServiceTicketResponseResult<TicketFileUploadAuthCodeResult> authCodeResponse =
-                    (ServiceTicketResponseResult<TicketFileUploadAuthCodeResult>) object;
-                LiveDataTicket<TicketFileUploadAuthCodeResult> authCodeData = new LiveDataTicket<>();
-                if (authCodeResponse != null) {
-                    authCodeData.setErrorCode(authCodeResponse.getReturnCode());
-                    authCodeData.setErrorMessage(authCodeResponse.getReturnMsg());
-                    authCodeData.setData(authCodeResponse.getResult());
-                }
-                callback.requestSuccess(authCodeData);
+                deliverTicket((ServiceTicketResponseResult<TicketFileUploadAuthCodeResult>) object);
                 break;
-            // Cases 2, 3 and 4 copy only the return code and message; no data is set, so receivers
-            // see just success or error information.
+            // The result of cases 2, 3 and 4 is a plain HDBaseBean; it is handed on as the data of
+            // the ticket, next to the return code and message.
             case 2:
-                ServiceTicketResponseResult<HDBaseBean> baseBeanResponse =
-                    (ServiceTicketResponseResult<HDBaseBean>) object;
-                LiveDataTicket<HDBaseBean> baseBeanData = new LiveDataTicket<>();
-                if (baseBeanResponse != null) {
-                    baseBeanData.setErrorCode(baseBeanResponse.getReturnCode());
-                    baseBeanData.setErrorMessage(baseBeanResponse.getReturnMsg());
-                }
-                callback.requestSuccess(baseBeanData);
+                deliverTicket((ServiceTicketResponseResult<HDBaseBean>) object);
                 break;
             case 3:
-                ServiceTicketResponseResult<HDBaseBean> submitResult =
-                    (ServiceTicketResponseResult<HDBaseBean>) object;
-                LiveDataTicket<HDBaseBean> submitData = new LiveDataTicket<>();
-                if (submitResult != null) {
-                    submitData.setErrorCode(submitResult.getReturnCode());
-                    submitData.setErrorMessage(submitResult.getReturnMsg());
-                }
-                callback.requestSuccess(submitData);
+                deliverTicket((ServiceTicketResponseResult<HDBaseBean>) object);
                 break;
             case 4:
-                ServiceTicketResponseResult<HDBaseBean> statusResponse =
-                    (ServiceTicketResponseResult<HDBaseBean>) object;
-                LiveDataTicket<HDBaseBean> statusData = new LiveDataTicket<>();
-                if (statusResponse != null) {
-                    statusData.setErrorCode(statusResponse.getReturnCode());
-                    statusData.setErrorMessage(statusResponse.getReturnMsg());
-                }
-                callback.requestSuccess(statusData);
+                deliverTicket((ServiceTicketResponseResult<HDBaseBean>) object);
                 break;
             case 5: //上传工单文件结果
                 TicketFileUploadResult uploadResult = (TicketFileUploadResult) object;
@@ -122,17 +105,7 @@
             default: //重新打开工单
                 // Reached for every type not matched above, so any unexpected type value is
                 // treated as a reopen response and cast accordingly.
-                ServiceTicketResponseResult<ReOpenTicketResult> reOpenResponse =
-                    (ServiceTicketResponseResult<ReOpenTicketResult>) object;
-                LiveDataTicket<ReOpenTicketResult> reOpenData = new LiveDataTicket<>();
-                if (reOpenResponse != null) {
-                    reOpenData.setErrorCode(reOpenResponse.getReturnCode());
-                    reOpenData.setErrorMessage(reOpenResponse.getReturnMsg());
-                    // As in cases 0 and 1, the payload is copied too, not just the return code and
-                    // message.
-                    reOpenData.setData(reOpenResponse.getResult());
-                }
-                callback.requestSuccess(reOpenData);
+                deliverTicket((ServiceTicketResponseResult<ReOpenTicketResult>) object);
                 break;
         }
     }
